Changing the icon set, even by a single marker or only in order, makes the ad icon row throw away every icon view and build the whole row again. Icons that stay in the set are recreated and probably load and report themselves again for no reason. The row should keep the views of markers that remain and only add, drop or reorder what actually changed. Icon callbacks should always report to the consumer given in the most recent update call, including when that call passes an unchanged set.

Today `updateIcons` copies the set into an `ArrayList` and compares it with `icons`. If the two lists are equal it returns. Otherwise it calls `removeAllViews()` and builds a fresh `IconImageView` for every marker. Each view gets a callback lambda that captures the `eventConsumer` argument, a click handler that reads `iconClickListener` at click time, and layout params with a 4 dp right margin. A set that differs from the last one in a single marker, or only in iteration order, therefore recreates every icon.

That is wasteful, and probably more than wasteful. `IconImageView` takes the marker and a callback when it is built, so it most likely does per-view work such as loading the icon image and firing that callback once it is ready or shown. Rebuilding an unchanged icon repeats that work and fires the callback again for a marker the consumer has already seen. A row of ad icons tends to change in small steps, with one icon added or one taken away, so the full rebuild is the common case rather than the rare one.

The plan is to keep the view for every marker that stays. I keep a map from marker to view next to `icons`. On an update I walk the new list and take the view from the map, creating one only for a marker that is not there. Then I remove every child that is not among the wanted views, and put the wanted views in list order. The map is keyed by `IconMarker`, so it relies on the marker's `equals` and `hashCode`. The list comparison already relies on `equals`, and the markers arrive in a `Set`, so their hashing is probably consistent already.

I remove by checking each child against the new map, walking from the last index down, instead of removing whatever was left in the old map. This also covers the cyan placeholder that the constructor adds in edit mode. That placeholder is a plain `ImageView` that was never in any map, and `removeAllViews()` used to clear it. Checking with `containsValue` costs a linear scan per child, but the row holds a handful of icons, so the cost does not matter.

To reorder, I keep one invariant: before step i, the first i children are exactly the first i wanted views. At step i, if `getChildAt(i)` is not the wanted view, that view either sits at a later index or is not attached yet. If it is attached, `removeView` takes it out. Its index is above i, so nothing before i moves. Then `addView(view, i)` puts it in place. The detach is needed because adding a view that already has a parent throws. A view that moves keeps the `LayoutParams` it was created with, so the margin stays. Because of the invariant, i never goes past the child count, and `getChildAt` simply returns null when i equals the count, which makes a new view append.

The consumer needs a decision. If a kept view still captured the `eventConsumer` of the call that created it, a caller that passes a different consumer later would never hear from the icons that survived, only from the new ones. I store the consumer in a field at the very top of `updateIcons` and make the callback read that field when it fires. Every icon then reports to the consumer of the latest call. Storing it before the equality check is deliberate. Today an equal set returns early and silently keeps the old consumer, which is surprising, and the task asks for the new consumer even then. The callback still calls `accept` directly without a null check, so passing null behaves as it does now: it fails only when the callback fires.

View creation moves into a private helper that builds the view, the click handler and the layout params exactly as before and returns the view. The click handler keeps reading `iconClickListener` at click time, so kept views follow a later `setOnIconClickListener` just as they do now. A few other spots follow from the change. The constructor creates the map and clears the new field. The `icons` doc comment now speaks of updates rather than rebuilds, and the comment by the equality check now says that an order-only change merely reorders views. The file's header comment now describes the in-place update and where callbacks are forwarded. The only new import is `HashMap`. `removeViewAt`, `getChildAt` and `getParent` are inherited members of the layout.

Two examples. Suppose `icons` is [A, B, C] and the new set iterates A, C, D. Today all three views are discarded and three new ones are built. With the new code, A and C keep their views, B's view is removed, and D's view is created and inserted at index 2. Now suppose the row shows [A, B] and the set now iterates B, A. Today both views are rebuilt. With the new code, step 0 finds A where B belongs, so B is detached and re-added at 0, and step 1 finds A already in place. No view is created at all.

Nothing outside the file seems to care about this. The layout that holds the container only exposes it through a getter, and `updateIcons` keeps its signature. The public `icons` field keeps its meaning, the markers shown, in the last set's iteration order.

A test should pin several things down. The view instance for a marker that stays must be the same object after an update. After every update, the child order must equal the set's iteration order. A removed marker's view must be gone from the children. An update with an unchanged set must switch callbacks to the new consumer while creating no views. In edit mode the placeholder must go away on the first update, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Linear layout of ad icons that rebuilds its child views only when the icon set changes.
- * updateIcons turns each IconMarker into an IconImageView with a 4 dp right margin. Each view gets
- * a callback that forwards the marker to the caller's EventConsumer and a click handler that
+ * Linear layout of ad icons that updates its child views in place when the icon set changes.
+ * updateIcons keeps the IconImageView of every IconMarker that stays in the set, creates one with a
+ * 4 dp right margin for each new marker, drops views of markers that left and reorders the rest to
+ * follow the set. Each view gets a callback that forwards the marker to the EventConsumer of the
+ * latest updateIcons call and a click handler that
  * forwards it to the listener set through setOnIconClickListener. In layout preview the
  * constructor adds one cyan placeholder square instead.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -28,9 +31,17 @@
     public EventConsumer iconClickListener;
     /**
      * Icons currently shown, in the order the last set iterated; compared with the next set to
-     * skip redundant rebuilds.
+     * skip redundant updates.
      */
     public ArrayList icons;
+    /**
+     * View shown for each marker in icons, so an update can keep the views of markers that stay.
+     */
+    public HashMap iconViews;
+    /**
+     * Consumer passed to the latest updateIcons call; icon callbacks read it when they fire.
+     */
+    public EventConsumer iconEventConsumer;
 
     public AdIconContainer(Context context) {
         this(context, null);
@@ -48,6 +59,8 @@
         super(context, attributeSet, i);
         this.iconClickListener = null;
         this.icons = new ArrayList();
+        this.iconViews = new HashMap();
+        this.iconEventConsumer = null;
         // Only in edit mode: a 16 dp square bitmap filled with Color.CYAN gives the preview one
         // icon-sized child with the same 4 dp margin as real icons.
         if (isInEditMode()) {
@@ -65,33 +78,63 @@
     }
 
     public final void updateIcons(Set set, EventConsumer eventConsumer) {
+        // Stored before the comparison, so every view shown, kept or new, reports to the consumer
+        // of the latest call, even when the set itself is unchanged.
+        this.iconEventConsumer = eventConsumer;
         ArrayList arrayList = new ArrayList(set);
         // ArrayList.equals compares element by element in order, so the same markers in another
-        // iteration order still trigger a rebuild. An equal list returns early and keeps the
-        // existing views and their listeners.
+        // iteration order still go through the update below, which then only reorders views. An
+        // equal list returns early and keeps the existing views and their listeners.
         if (this.icons.equals(arrayList)) {
             return;
         }
-        removeAllViews();
+        HashMap hashMap = new HashMap();
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            IconMarker iconMarker = (IconMarker) it.next();
+            IconImageView iconImageView = (IconImageView) this.iconViews.get(iconMarker);
+            if (iconImageView == null) {
+                iconImageView = createIconView(iconMarker);
+            }
+            hashMap.put(iconMarker, iconImageView);
+        }
+        // Drop every child that is not wanted any more: views of markers that left the set and,
+        // in layout preview, the placeholder square.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!hashMap.containsValue(getChildAt(i))) {
+                removeViewAt(i);
+            }
+        }
+        // The first i children already match the first i markers, so a kept view is moved only
+        // when it is out of place and a new view is inserted where it belongs.
+        for (int i = 0; i < arrayList.size(); i++) {
+            IconImageView iconImageView = (IconImageView) hashMap.get(arrayList.get(i));
+            if (getChildAt(i) != iconImageView) {
+                if (iconImageView.getParent() == this) {
+                    removeView(iconImageView);
+                }
+                addView(iconImageView, i);
+            }
+        }
         this.icons = arrayList;
-        Iterator it = set.iterator();
-        while (it.hasNext()) {
-            final IconMarker iconMarker = (IconMarker) it.next();
-            // The callback handed to IconImageView captures the eventConsumer passed to this call,
-            // not a field, so each rebuild binds its own consumer.
-            IconImageView iconImageView = new IconImageView(getContext(), iconMarker, () -> eventConsumer.accept(iconMarker));
-            iconImageView.setOnClickListener(view -> {
-                // The field is read at click time, so a later setOnIconClickListener also applies
-                // to icons already shown, and null disables clicks without a rebuild.
-                EventConsumer listener = this.iconClickListener;
-                if (listener != null) {
-                    listener.accept(iconMarker);
-                }
-            });
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.rightMargin = DensityUtil.dpToPx(4);
-            iconImageView.setLayoutParams(layoutParams);
-            addView(iconImageView);
-        }
+        this.iconViews = hashMap;
+    }
+
+    private IconImageView createIconView(final IconMarker iconMarker) {
+        // The callback reads iconEventConsumer when it fires instead of capturing the consumer of
+        // the call that created the view, because a kept view outlives that call.
+        IconImageView iconImageView = new IconImageView(getContext(), iconMarker, () -> this.iconEventConsumer.accept(iconMarker));
+        iconImageView.setOnClickListener(view -> {
+            // The field is read at click time, so a later setOnIconClickListener also applies
+            // to icons already shown, and null disables clicks without an update.
+            EventConsumer listener = this.iconClickListener;
+            if (listener != null) {
+                listener.accept(iconMarker);
+            }
+        });
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = DensityUtil.dpToPx(4);
+        iconImageView.setLayoutParams(layoutParams);
+        return iconImageView;
     }
 }
